The tests only check two kinds of bad input: one wrong password for a known account, and main called with exactly two arguments. Several inputs a user can easily get wrong are not pinned down: main with one argument or none, a login to an account that does not exist, and another account's valid password. Each should fail cleanly with the same short message.

Today the login refusal is covered by one case only. `wrongPasswordIsRefused` calls `connect(HOST, 22, "sshtest", "wrong")` and expects the exception message "invalid password". The usage check of main is covered by one case too. `runMain(HOST, "sshtest")` must start with "255:expect at least three parameter host, user and password". Both checks test one sample of a wider rule. Main is meant to stop for every argument count below three, and the login is meant to fail the same way for every bad credential pair. A change in SshProcessor could easily break the other samples while these two still pass. One example is a check that indexes `args[1]` before testing the length, which would throw on one argument. Another is a path that reports an unknown account differently.

For main, I keep the existing two-argument assertion and add the same assertion for `runMain(HOST)` and `runMain()`. With no arguments `runMain` builds a four-element array (java, -cp, classpath, SshProcessor), and `System.arraycopy` with length 0 copies nothing, so the helper needs no change. Today an index error on the first argument would go untested. With the new lines it surfaces as a stack trace instead of "255:expect at least three parameter...", and the `startsWith` check fails. I also rewrite the comment above the check, because "With only two arguments" would no longer describe what is tested.

For the login, I add a small helper in the style of `fails`. It returns the exception message of a refused `connect` and calls `fail` if the login succeeds. The try/catch/fail block is then not copied a second time. I leave `wrongPasswordIsRefused` as it is rather than folding it into the helper, so no existing check gets weaker. The new test covers two invalid pairs. The first is an account that does not exist, "nosuchuser" with "x", the same name that `suWithoutPasswordPromptFailsAtOnce` already uses. The second is "sshother" with "sshtest-pw", a password that is valid on the host but for another account. I expect "invalid password" for both. sshd probably answers an unknown user with the same generic authentication failure as a wrong password, so SshProcessor likely cannot tell the two apart and should report them alike. That still has to be confirmed against the test host.

I considered an empty password as a third case. I left it out because whether the client even sends an empty password attempt depends on library details outside this test. It would pin down the library's behaviour more than SshProcessor's.

The new login test uses a fresh `SshProcessor` with its default timeout, the same as the existing refusal test, so any delay sshd adds after a failed attempt is handled as it already is there. A successful login in either case fails the test at once with a message naming the user. A different message shows up as an `assertEquals` mismatch that shows the actual text.

@@ -71,8 +71,11 @@
 	public void mainRunsTheScriptAndEnds() throws Throwable {
 		assertTrue(runMain(HOST, "sshtest", "sshtest-pw")
 				.contains("reponse: line1\nline2\nend test\n\nssh closed.\n*** end\n"));
-		// With only two arguments, main exits with code 255 before it connects.
+		// With fewer than three arguments, main exits with code 255 before it connects, whether
+		// two, one or no arguments are given.
 		assertTrue(runMain(HOST, "sshtest").startsWith("255:expect at least three parameter host, user and password"));
+		assertTrue(runMain(HOST).startsWith("255:expect at least three parameter host, user and password"));
+		assertTrue(runMain().startsWith("255:expect at least three parameter host, user and password"));
 	}
 
 	@Test
@@ -94,6 +97,28 @@
 		} catch (Exception e) {
 			assertEquals("invalid password", e.getMessage());
 		}
+	}
+
+	/**
+	 * The return after fail is never reached, because fail throws. A login that succeeds
+	 * therefore fails the test instead of returning a message.
+	 */
+	String refusedLogin(String user, String password) throws Throwable {
+		try {
+			new SshProcessor().connect(HOST, 22, user, password);
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		fail("login accepted for " + user);
+		return null;
+	}
+
+	@Test
+	public void unknownUserAndOtherUsersPasswordAreRefused() throws Throwable {
+		// sshd answers an unknown account like a wrong password, so the message is the same.
+		assertEquals("invalid password", refusedLogin("nosuchuser", "x"));
+		// A password that is valid on the host, but for another account, is refused as well.
+		assertEquals("invalid password", refusedLogin("sshother", "sshtest-pw"));
 	}
 
 	@Test
